The favourites DAO takes the user name and host when it is constructed and keeps them, along with the resolved favourites id, for as long as the instance lives. If another user logs in, or the host changes, an instance that is still held keeps handing out the previous account's id, so folders and channels are read and saved under the wrong favourites. Please give holders a way to bring an existing instance in line with the current login, and to learn whether the account changed. Nothing should change for code that does not ask for this.

The id this class hands out belongs to one user name on one host. The header comment says that the id is resolved on the first getFavoritesId call and cached in the instance, and that the name and host are read once in the constructor. All three values are therefore fixed to whoever is logged in when the object is built. That is fine for a short-lived object, but nothing here lets an instance follow a later login.

That matters because of how the class is held. ChannelDao and FolderDao each construct a FavoriteDao, keep it in a field, and pass getFavoritesId() into their queries and into the rows they create. If one of them outlives a login, which is probable but has to be checked where they are created, it goes on working under the previous account. A related case is an instance built before login data is ready: the field comment says the name and host can stay null, and then the instance matches only rows whose stored values are null too.

Take an instance built for user "anna" on "hostA" that has already resolved id 3. Then "bob" logs in on "hostA". Today the name, the host and the cached 3 all stay, so the next getFavoritesId still gives 3, which is anna's. With the new method, reloadAccount() reads "bob" and "hostA", sees that the name differs, stores both, puts favoritesId back to INVALID_ID and returns true. The next getFavoritesId then has to find or create bob's row, say 7. If anna is still logged in, the same call returns false and the cached 3 stays.

I considered comparing the account inside getFavoritesId on every call, so that callers need do nothing. I prefer not to. It would change what existing callers get without their asking, and it could move the id between two steps of one operation, for instance between a caller's query and the insert that follows it. An explicit call lets the holder pick the moment, typically right after login. The boolean result tells it whether anything it has loaded for the old account should be thrown away. Building a new FavoriteDao would also work, but the holder would have to keep a Context around and replace its field only to refresh two strings.

Failure needs care. Both values go into locals first, and the fields are written only once both lookups have succeeded, so an exception can never leave a new name paired with an old host. If a lookup throws, the method prints the exception, as the rest of the class does, and returns false with the old account and id intact. I treat an empty or null name or host the same way. Switching to such a pair could make the next getFavoritesId create a favourites row that belongs to nobody. The price is that false means either "same account" or "could not tell", and the method comment says so.

The cached id must be dropped together with the name and host, otherwise the instance would describe bob while still returning anna's id. It is dropped only on a real change, so a redundant reload does not cost another lookup. INVALID_ID already means "not resolved yet", so no extra flag is needed. There is no locking: the fields are plain, and a holder that shares an instance between threads has to order the reload against its own reads.

Three comments need to move with the code. The header can no longer say that the name and host are read only once. The comment on the name and host should say that the two are replaced together, and that either can stay null, since they come from separate lookups. The comment on favoritesId should mention that the id goes back to unresolved when the account changes.

A test should pin a changed name, a changed host, an unchanged account, and a lookup that throws or gives an empty value. The first two must return true and lead to a different id; the others must return false and keep the id. An instance that starts with null values and is reloaded after login should also return true and resolve the logged-in user's row.

@@ -1,8 +1,9 @@
 /*
  * Finds or creates the Favorite row for the logged-in user on the current host and hands out its
  * id, which folder and channel rows are scoped to. The id is resolved lazily on the first
- * getFavoritesId call and cached in the instance, while the user name and host are read once in
- * the constructor.
+ * getFavoritesId call and cached in the instance. The user name and host are read in the
+ * constructor and stay fixed until reloadAccount is called, which a holder that outlives a login
+ * can use to move on to the account that is logged in now.
  */
 package com.android.business.user.dao;
 
@@ -27,8 +28,9 @@
     protected Dao<Favorite, Integer> favoritesInfoDao;
 
     /**
-     * Both fields stay null if the user or environment lookup throws; TextUtils.equals then
-     * matches only rows whose stored value is also null.
+     * The account this instance is bound to; reloadAccount replaces name and host together.
+     * Either field can stay null if the user or environment lookup throws in the constructor;
+     * TextUtils.equals then matches only rows whose stored value is also null.
      */
     private String mUserName;
 
@@ -36,7 +38,8 @@
 
     /**
      * INVALID_ID means the id is not resolved yet, so a failed lookup is tried again on the next
-     * call.
+     * call. reloadAccount sets it back when the account changes, since the id belongs to one
+     * user name and host.
      */
     private int favoritesId = INVALID_ID;
 
@@ -61,6 +64,40 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Binds this instance to the account that is logged in now. Returns true if that differs from
+     * the account it was bound to; the cached id is then dropped and the next getFavoritesId call
+     * finds or creates the row for the new account. Returns false and keeps the present account
+     * and id if nothing changed, or if a lookup throws or gives no user name or host.
+     */
+    public boolean reloadAccount()
+    {
+        String userName;
+        String host;
+        try
+        {
+            userName = UserModuleImpl.getInstance().getUserInfo().getName();
+            host = UserModuleAbilityIndex.getEnvironmentInfo().host;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(host))
+        {
+            return false;
+        }
+        if (TextUtils.equals(userName, mUserName) && TextUtils.equals(host, mHost))
+        {
+            return false;
+        }
+        mUserName = userName;
+        mHost = host;
+        favoritesId = INVALID_ID;
+        return true;
     }
 
     /**
